Line-of-sight attractors are drawn as a plain disk with a black outline, the size of their influence radius. On a large disk nothing shows where the attractor itself sits, and a small one looks just like any other attractor. Mark the exact location of line-of-sight attractors in the view, in both the normal and influence colorings. Other attractors should look as they do now.

Today every attractor ends its drawing the same way: the filled disk, then the color set to black, then the outline. Nothing after that depends on what kind of attractor it is. For an attractor with the default radius of 1.0 that is fine, because the disk is small enough to stand for the location. For a line-of-sight attractor the disk covers the influence radius, so the picture shows the reach and leaves the user to guess the middle. Where several wide disks overlap, that guess is probably a poor one.

I want a filled black dot at the centre, drawn only when `obj.awareness` is `LINE_OF_SIGHT`. The unit disk list that `getDisk()` returns is already the right shape, so a smaller scale on top of the current matrix is enough and no further display list is needed. I considered a separate toggle for the mark, but the application's filter actions are registered elsewhere, and a new one would do nothing until it was offered there too. The dot simply belongs to the attractor's drawing and appears whenever the attractor does, whether or not the influence coloring is on.

For the size I prefer a fraction of the disk over a fixed world size. At that point the matrix already carries the position and the disk radius, so scaling by 0.1 always leaves the dot inside the outline and the box from `getBounds` needs no change in its extent across the floor. A fixed size would need a cap for small influence radii. A tenth of the radius covers about one percent of the disk's area, so the influence color stays readable.

The dot can't lie in the same plane as the disk, since the two surfaces would compete for the same depth. I lift it by 0.05, and because the scale leaves z at 1.0 that is a true 0.05 above the disk. Seen from below, the disk will probably hide it, which I accept for something placed on a floor. The extra translation and scale sit in their own push and pop so the enclosing matrix comes back intact, and I set black explicitly so the helper doesn't lean on what the outline list leaves behind.

Take a line-of-sight attractor at (10, 2, 0) with influence radius 4. Now it gives a disk and outline of radius 4 and nothing at the middle; afterwards it also gets a black dot of radius 0.4 centred on x 10, y 2. With influence radius 1 it currently matches a default attractor exactly, and the 0.1 dot then tells them apart. An attractor with any other awareness skips the new branch and draws as before. The check worth making is visual: one attractor of each kind, with the influence coloring off and on, viewed from above at near and far zoom to confirm the dot doesn't flicker.

@@ -26,6 +26,15 @@
 public class RendAttractor implements IRenderer<AttractorSim> {
 
 	private static final double DEFAULT_RADIUS = 1.0;
+
+	/**
+	 * Radius of the center mark as a fraction of the disk radius, so the mark always stays inside
+	 * the outline.
+	 */
+	private static final double CENTER_MARK_SCALE = 0.1;
+
+	/** Height of the center mark above the disk, to keep the two from sharing a plane. */
+	private static final double CENTER_MARK_LIFT = 0.05;
 
 	public static final class FILTER { // filter
 	}
@@ -101,6 +110,25 @@
 			GL11.glCallList(getDisk());
 			RenderUtil.glColor4(Color.BLACK);
 			GL11.glCallList(getOutline());
+			// The disk of a line-of-sight attractor shows its reach, so mark where it really is.
+			if (obj.awareness == AttractorSim.Awareness.LINE_OF_SIGHT) {
+				renderCenterMark();
+			}
+		}
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws a filled black dot at the center of the disk. The current matrix must already carry the
+	 * attractor's position and disk radius; it is restored before returning.
+	 */
+	private void renderCenterMark() {
+		GL11.glPushMatrix();
+		{
+			GL11.glTranslated(0.0, 0.0, CENTER_MARK_LIFT);
+			GL11.glScaled(CENTER_MARK_SCALE, CENTER_MARK_SCALE, 1.0);
+			RenderUtil.glColor4(Color.BLACK);
+			GL11.glCallList(getDisk());
 		}
 		GL11.glPopMatrix();
 	}
